A snack note can show a Snackbar, but the note offers no way to learn what became of it: swiped away, timed out or closed through its action. Code holding the note has to fetch the Snackbar once it exists, and start again whenever the note is given a new one.

Let callers register standard Snackbar callbacks on the note at any time, chainable like its other calls. They should apply to the current Snackbar and every later one, report each event once even if registered twice, and be removable. A replaced Snackbar should still report its own dismissal.

The note's only link to the Snackbar on screen is snackbarRef, a weak reference that setSnackbar overwrites on every call. Nothing else happens there: the method wraps its argument and returns. So the note knows which Snackbar belongs to it, but it offers no way to hear that the Snackbar appeared or why it went away. For a snack with an undo action that is the interesting part, because the caller usually wants to commit the work only when the snack closes without the action being pressed.

A caller can try to work around this by asking getSnackBar for the instance and adding a callback by hand. The timing is poor. Before the presenter has called setSnackbar there is no instance to add to, and afterwards the caller holds a callback on that one object only. The presenter fetches the note's Snackbar, dismisses it if there is one, and hands a Snackbar to the note through setSnackbar, so a note can plausibly see several of them over its life. Each new one would start without the caller's callback, and nothing tells the caller that the swap took place.

The note is the right owner for the registration, since it outlives any single Snackbar and setSnackbar is the point where each one reaches it. I keep a list of callbacks on the note and attach them in setSnackbar. The alternative of exposing only the latest dismiss reason as a value would force callers to poll, and it would lose the reason for a Snackbar that has been replaced. An own listener interface would only repeat what Snackbar.Callback already offers with onShown and onDismissed, so I take the Material type as it is.

The list has to hold the callbacks strongly. It is tempting to mirror the weak reference used for the Snackbar, but a callback is typically an anonymous object that nobody else refers to, and a weak list could lose it before the snack is ever dismissed. The price is that a callback capturing an activity stays reachable as long as the note does. That is a reason to provide removal as well, and to say so in the field's comment.

Registration has to work both before and after the Snackbar is there. addSnackbarCallback therefore stores the callback and, if getSnackBar gives an instance, attaches it there too. When the reference is unset or already cleared, only the list changes and the next setSnackbar does the rest. If the current Snackbar has already been dismissed, attaching to it reports nothing about the past; the callback simply waits for the next one.

Duplicates need care, because a Snackbar that is given the same callback twice calls it twice. The note's list refuses a second entry, but that alone is not enough: setSnackbar may be called again with an instance it has had before, directly or after another one in between. Comparing with the current reference would catch only the direct repeat. Removing the callback from the Snackbar before adding it covers every case, and removing one that is not attached is harmless, so both paths go through one small helper that does exactly that.

When a Snackbar is replaced, I leave its callbacks on it. Its dismissal may well arrive after the new one has been set, and detaching at that moment would swallow the very event the caller registered for. The callback receives the Snackbar as an argument, so the two can be told apart. The consequence for removeSnackbarCallback is that it cleans the list and the current Snackbar, while one replaced earlier may still report; I state that in its comment rather than track old instances.

Take a note with one callback registered before anything is shown. Today setSnackbar(a) followed by setSnackbar(b) leaves both objects with whatever callbacks they came with, so a swipe on b, event value 0 for DISMISS_EVENT_SWIPE, reaches nobody through the note. With the new lines, a and b each carry the callback once, the swipe arrives as onDismissed(b, 0), and a late manual dismissal of a arrives as onDismissed(a, 3).

Existing callers keep what they have. With an empty list, setSnackbar loops over nothing and then stores the reference as before. A null argument is accepted today, since it merely ends up inside a WeakReference, so the attaching is skipped for null instead of failing. Both new methods return the note, matching the chaining that the class comment describes. Whether the presenter calls setSnackbar before or after show still has to be checked; onShown probably arrives through the main looper either way.

A test should pin down registration before and after setSnackbar, one report per dismissal after registering twice, the same for a Snackbar set, replaced and set again, silence after removal, and a replaced Snackbar still reporting. setSnackbar(null) with a callback registered should not throw, and the following Snackbar should still get the callback. These need real Snackbar instances, so they probably belong in an instrumented test with a suitable container view.

@@ -3,7 +3,8 @@
  * SnackBuilder and a type; none of them presents anything. The activity and fragment variants
  * resolve the container through SnackPresenter, either by a view id or without one. Each overload
  * returns this so that calls can be chained. The Snackbar shown for the note is kept through a
- * weak reference.
+ * weak reference. Snackbar callbacks registered on the note are kept by the note itself and are
+ * attached to every Snackbar it is given.
  */
 package co.milavia.bricks.note.controller.note;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnackNote extends Note<SnackNoteDraft> {
 
@@ -32,6 +35,12 @@
      * it.
      */
     private WeakReference<Snackbar> snackbarRef;
+
+    /**
+     * Held strongly, since often nothing else refers to a callback. Whatever a callback captures
+     * stays reachable as long as this note does, unless the callback is removed.
+     */
+    private final List<Snackbar.Callback> snackbarCallbacks = new ArrayList<>();
 
     public SnackNote showNotification(@NonNull Activity activity, @IdRes int containerId, SnackBuilder builder, NoteController.NtType ntType) {
         View container = SnackPresenter.findSuitableContainer(activity, containerId);
@@ -78,6 +87,46 @@
     }
 
     /**
+     * Registers a callback for the current Snackbar, if there is one, and for every later one.
+     * Registering the same callback again has no further effect.
+     */
+    public SnackNote addSnackbarCallback(@NonNull Snackbar.Callback callback) {
+        if (!snackbarCallbacks.contains(callback)) {
+            snackbarCallbacks.add(callback);
+        }
+
+        Snackbar current = getSnackBar();
+        if (current != null) {
+            attachCallback(current, callback);
+        }
+
+        return this;
+    }
+
+    /**
+     * Later Snackbars no longer get the callback and the current one loses it. A Snackbar that was
+     * replaced before this call may still report to it.
+     */
+    public SnackNote removeSnackbarCallback(@NonNull Snackbar.Callback callback) {
+        snackbarCallbacks.remove(callback);
+
+        Snackbar current = getSnackBar();
+        if (current != null) {
+            current.removeCallback(callback);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the callback first, as a Snackbar calls a callback once for each time it was added.
+     */
+    private static void attachCallback(Snackbar snackbar, Snackbar.Callback callback) {
+        snackbar.removeCallback(callback);
+        snackbar.addCallback(callback);
+    }
+
+    /**
      * Null both before setSnackbar is called and after the referenced Snackbar has been
      * garbage-collected.
      */
@@ -87,9 +136,16 @@
     }
 
     /**
-     * Each call replaces the previous reference.
+     * Each call replaces the previous reference. The given Snackbar gets every registered callback;
+     * the one it replaces keeps its own, so that its dismissal is still reported.
      */
     public void setSnackbar(Snackbar snackbar) {
+        if (snackbar != null) {
+            for (Snackbar.Callback callback : snackbarCallbacks) {
+                attachCallback(snackbar, callback);
+            }
+        }
+
         snackbarRef = new WeakReference<>(snackbar);
     }
 
